The interstitial that is supposed to appear when a planet-and-house text is opened practically never does. The screen asks for it in the same onCreate that starts loading it, and the ad is never ready that early. Nothing tries again once loading finishes. Rotating the screen also starts a fresh load and a fresh attempt, so a viewer could see the ad twice for one text.

The ad should appear as soon as it has loaded, and only while this screen is in front. It should appear at most once for each opened text, including after a rotation.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd with a plain request. A few lines later it calls PlayWithRawFiles. That method's first step is displayInterstitial, which only shows the ad if interstitial.isLoaded() is true. The load request was issued moments earlier on the same pass through onCreate, so isLoaded is false at that point. The existing comment in displayInterstitial says as much: an early call shows nothing, and the activity makes no second attempt. The interstitial is requested, downloaded and then thrown away when the activity finishes.

The root cause is that showing is tied to one moment, the read of the asset, instead of to the ad being ready. The fix is to remember that a show was asked for and to act on it when loading completes. The ads library already offers that hook. InterstitialAd accepts an AdListener whose onAdLoaded fires when the request finishes. That listener lives in the same com.google.android.gms.ads package the file already imports from, so the only new import is AdListener.

One tempting shortcut is to call interstitial.show() directly from onAdLoaded and nothing else. That has two problems. First, the load can finish while the user has already left this screen, for example pressed back or switched apps. An interstitial opened then would cover whatever is in front. Second, it would ignore the rest of the current design, where the show is requested from PlayWithRawFiles. So I keep displayInterstitial as the single entry point that asks for the ad, and I add a pending flag. The real show happens in one private helper that clears the pending flag, marks the ad as shown and calls show. Both onAdLoaded and onResume may call that helper, but only when the activity is resumed.

For "in front" I track a resumed boolean, set in onResume and cleared in onPause. onCreate runs before onResume, so the call from PlayWithRawFiles always finds resumed false and just sets pending. If the ad happens to be loaded by the time onResume runs, onResume shows it. Otherwise onAdLoaded shows it when it arrives. If the user pauses the screen before the load finishes, onAdLoaded sees resumed false and leaves pending set, and the next onResume picks it up. onResume also checks that the ad is not yet shown, so returning from the interstitial itself, which pauses and resumes this activity, does not loop.

A failed load needs handling too. If the request fails, no onAdLoaded will come for it, and leaving pending set is harmless but misleading. I clear it in onAdFailedToLoad. I use the int-argument form that matches the InterstitialAd API already in use here. A failed ad then means no ad for this text, which is the quiet outcome the screen gives today.

The second half of the problem is repetition. On a rotation Android recreates the activity. onCreate runs again, builds a new InterstitialAd, loads it, and PlayWithRawFiles asks for a show again. Once showing works, that would give a second interstitial for the same text. So the shown flag has to survive recreation. I save it in onSaveInstanceState under a private key constant and restore it right after super.onCreate when savedInstanceState is not null. When it is restored as true, onCreate skips loadAd entirely, which saves the request, and displayInterstitial returns at once. The InterstitialAd object and its listener are still created every time. That way displayInterstitial, which is public, never meets a null field.

I considered a static or process-wide "already shown" flag. It would stop the ad for every later text in the session, which is not what is asked: each newly opened text from FileList is a new activity with no saved state and should get its own interstitial. Saved instance state matches "this text, this screen" exactly.

Take the example of opening mangal_5 from FileList. Under the present lines, onCreate starts the load, PlayWithRawFiles calls displayInterstitial, isLoaded is false, nothing happens, and the text appears. When the load completes a second or two later, nothing reacts, so no ad appears at any point. Under the new lines the same call sets interstitialPending to true. onResume finds the ad not yet loaded and does nothing. When onAdLoaded fires with the screen in front, the helper runs, interstitialShown becomes true and the ad appears over the text once.

Now rotate the device while the text is open after that. Under the present lines, the new activity reloads and asks again; it would fail to show for the same timing reason, since its fresh InterstitialAd has only just started loading. Under the new lines the bundle carries interstitialShown as true, no request is made, displayInterstitial returns immediately, and only the text is redrawn. If the rotation happens before the ad has loaded, the flag is still false. The new instance loads again and shows once when ready, which is the intended at-most-once behaviour.

The text reading itself does not change. PlayWithRawFiles still calls displayInterstitial first, still opens the asset by name, appends each line with "\n" and returns the StringBuffer. A missing asset still throws IOException into the same toast. Since the ad request is now made before the read regardless of the result, a failed read still leaves a show pending. That matches the current ordering, where displayInterstitial runs before am.open. I only update the comment above that call, which promises a show that now happens later.

The banners are untouched. The note beside their requests still holds, because the interstitial request keeps using a plain AdRequest.Builder without the emulator test device. The header comment at the top of the class says PlayWithRawFiles "tries to show that interstitial before reading". That becomes false, so I rewrite it to describe the request-then-show-when-loaded behaviour and the once-per-text rule.

For tests, the screen is probably driven through Robolectric with an intent carrying the four extras. The text assertions there should keep passing unchanged. Useful additions would pin down that recreating the activity with a bundle holding the saved flag as true never calls displayInterstitial into a show. They should also pin down that a paused activity does not show when onAdLoaded fires, and that onResume then does. Whether the ads library can be driven that far under Robolectric still has to be checked. If it cannot, asserting the saved-state round trip of the flag is the minimum worth covering.

Nothing other code relies on changes shape. The class name, the public PlayWithRawFiles and displayInterstitial signatures, and the extras read from the intent all stay as they are. FileList keeps starting the activity the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one text for the planet and house picked in FileList. The incoming intent carries the icon
  * name, planet name, house word and asset file name, which fill the header and the body. onCreate
- * places a banner in each of the top and bottom containers and starts loading an interstitial. It
- * then reads the asset through PlayWithRawFiles, which tries to show that interstitial before
- * reading. A read failure is reported in a long toast in place of the text.
+ * places a banner in each of the top and bottom containers and starts loading an interstitial,
+ * unless it was already shown for this text before a rotation. It then reads the asset through
+ * PlayWithRawFiles, which asks for that interstitial before reading; it appears as soon as it has
+ * loaded and the screen is in front, at most once. A read failure is reported in a long toast in
+ * place of the text.
  */
 package com.syderio.lal.kitaab.books.lalkitab;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,18 @@
 
     private InterstitialAd interstitial;
 
+    // Key under which the shown state survives a rotation of this screen.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    // True once the interstitial has been shown for the text opened in this screen.
+    private boolean interstitialShown = false;
+
+    // True when a show was asked for before the interstitial could be shown.
+    private boolean interstitialPending = false;
+
+    // True between onResume and onPause, so the ad never opens over another screen.
+    private boolean resumed = false;
+
     ImageView imgIconHeader;
 
     TextView txtTitleHeader, txt;
@@ -42,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(
+                    STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.display_content);
 
         AdView topBannerView = new AdView(this);
@@ -71,8 +90,26 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A show asked for while loading is honoured now, but only while this screen is
+                // in front; otherwise onResume picks it up.
+                if (interstitialPending && resumed) {
+                    showInterstitialNow();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will arrive for this request, so the waiting show is dropped.
+                interstitialPending = false;
+            }
+        });
+        if (!interstitialShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
         imgIconHeader = (ImageView) findViewById(R.id.imageView1);
         txtTitleHeader = (TextView) findViewById(R.id.textView1);
@@ -101,7 +138,7 @@
     }
 
     public StringBuffer PlayWithRawFiles(String fileName) throws IOException {
-        /* Show interstial when file is called */
+        /* Ask for the interstial when file is called; it shows once loaded */
         displayInterstitial();
         String str = "";
         StringBuffer buf = new StringBuffer();
@@ -122,11 +159,44 @@
 
     public void displayInterstitial() {
 
-        // isLoaded stays false until the request started in onCreate completes, so an early call
-        // shows nothing, and this activity makes no second attempt.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        // The interstitial is shown at most once per opened text, including across rotations.
+        if (interstitialShown) {
+            return;
+        }
+        if (interstitial.isLoaded() && resumed) {
+            showInterstitialNow();
+        } else {
+            // Still loading, or this screen is not in front yet: onAdLoaded or onResume shows
+            // it once both hold.
+            interstitialPending = true;
+        }
+    }
+
+    private void showInterstitialNow() {
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending && !interstitialShown && interstitial.isLoaded()) {
+            showInterstitialNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 }
